After a package install, the receiver hands its listener an ad record that is only filled in for APK installs. For ad-wall installs, and for installs from an unknown source, the listener gets null, or the ad left over from an earlier broadcast on the same receiver. That mixes up installs in whatever the listener credits.

The listener should always get the ad behind the current broadcast. The install-source reporting for events 6 and 7 is also copied out per source in two places, with the same ad built twice. It should follow one consistent path, with no change to what gets reported.

On a package-added broadcast the receiver first reports event 6 and later event 7, each depending on the install source in GlobalAdParams. The only state it keeps between these steps is the pendingApp field. The field's own comment says it is assigned only on the APK_INSTALL path, so the listener otherwise gets null or the value from an earlier broadcast. That is the defect I want to remove. AdActionActivity builds its receiver with a real cpaListener, and one receiver probably outlives several installs, so the stale case is reachable and not only the null one.

Take two broadcasts on one receiver. The first is an APK_INSTALL with ad id "12" and builds pendingApp with id "12". The second is an ADWALL install with ad id "34". The ADWALL block never touches pendingApp, so the second listener call still carries the ad with id "12". On a fresh receiver, a first broadcast from ADWALL would carry null instead. Under the new lines both broadcasts start by clearing pendingApp, and whenever an install source is set it is rebuilt from GlobalAdParams. The second call then carries an ad with id "34" and the rsd of that install.

The second weakness is duplication. The event-6 branch spells out per source what to report: ADWALL goes to AdLauncher.reportWallEvent with ext, adid and rsd, plus postInstallEnd on an AdJsBridge; APK_INSTALL goes to AdLauncher.reportEvent with pendingApp. The event-7 branch repeats the same shape with postActEnd. For APK_INSTALL it also builds a second BaseAdInfo, installapp, from the same two GlobalAdParams getters. Two copies of the same id/rsd construction, and two hand-written source switches, are why the ADWALL path was never given an ad record in the first place.

I want one place that builds the ad for the current install and one place that reports an install event for the current source. buildAdInfo creates the BaseAdInfo from getAdid and getRsd, as both existing copies do. reportInstallEvent takes the event number and sends ADWALL installs to the wall report and the page, and APK_INSTALL installs to AdLauncher.reportEvent with pendingApp. For the page notice it chooses postInstallEnd when the event is the install event and postActEnd otherwise, which matches the two current call sites exactly. The tags "ADWALL" and "APK_INSTALL" and the event numbers 6 and 7 become private constants with the same values. Nothing sent to the server or the page changes, and nothing outside the class can see them.

I considered a bigger split of onReceive into one handler per action, but that mostly moves lines without fixing anything. I also considered keeping the source checks inline and only assigning pendingApp in the ADWALL block too. That would fix the listener, but it leaves the copied reporting that caused the gap. So I centralise the reporting and leave launch, finish, the type "1" time credit and the database write where they are. Those steps are specific to one branch and are not duplicated in the same way.

In the added branch, the reset sits directly before the existing comment about install source tags. That comment stays word for word, because it is still accurate. A null source still skips all reporting, since the reporting call sits inside the same null check. An unknown tag still skips the reports, because reportInstallEvent compares against the two constants with equals called on the constant and so matches neither. The difference for an unknown tag is that pendingApp is now built for it, so that broadcast also passes the current ad on rather than an old one.

Inside reportInstallEvent I read getInstallFrom once into a local and compare with the constant on the left. Callers only reach it after a non-null check on the install source. The two source checks stay independent ifs in the same order as today: wall first, then APK. For the wall path the report comes before the page notice, as now.

For event 7, the call to reportInstallEvent goes directly under the existing null check and ahead of the ADWALL block. What remains of that block is the type "1" check and the EncryptedClock.addTime with Long.parseLong of getPulsCent. The comment saying a bad pulsCent throws into the catch after event 7 has been reported stays true, because the report still happens first. I leave that credit logic untouched in both branches.

The APK_INSTALL part of event 7 now uses pendingApp instead of building installapp. It keeps the TextUtils.isEmpty check on the id, the open of DatabaseManager, the saveTaskRecord with Integer.parseInt of the id and state 2, and the comment about the int parse. pendingApp was filled from the same getters during the event-6 step of the same broadcast. Between the two steps the code only parses the package name, checks installation, launches and finishes, so the id and rsd are probably identical. AdLauncher.reportEvent probably does not alter the info it is given, but that still has to be checked, since the event-6 and event-7 reports now share one object.

In the package-changed branch I only swap the "ADWALL" literal for the new constant so the tag is spelt once. That branch still reports nothing and still handles only ad-wall ads of type "1". Its launch, finish and time credit stay as they are.

There is a narrow edge case. pendingApp is built under the first null check of the install source, and event 7 runs under a second check. If GlobalAdParams changed from null to non-null between the two, APK_INSTALL would report with a null pendingApp. Today that path would build a fresh object instead. Nothing in this branch writes GlobalAdParams, and the gap is a launch and a finish on the main thread. I accept it rather than rebuilding the ad a second time, which is the duplication I am removing.

The exception handling does not move. The no-op equals calls on the action are untouched, so a null action still throws into the catch and is logged as before. The hosting activity is still finished through the existing cast, so a non-Activity context still skips event 7 and the listener exactly as the existing comment describes. AdSpotActivity passes a null listener, and for that caller only the internal reporting path differs, not what gets reported.

A test should drive one receiver through two package-added broadcasts with different install sources and ad ids. It should assert that the listener gets a BaseAdInfo whose id and rsd match the second broadcast, including when that broadcast is ADWALL. Further checks should pin down that event 6 and event 7 reach reportWallEvent or reportEvent with the same numbers and arguments as before, and that postInstallEnd and postActEnd still fire on the wall path in that order. A null install source should still produce no reports and no listener call. An unknown tag should produce no reports but a listener call carrying the current ad.

@@ -28,9 +28,18 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+	/** Install source tag of ad-wall installs. */
+	private static final String INSTALL_FROM_ADWALL = "ADWALL";
+	/** Install source tag of single APK installs. */
+	private static final String INSTALL_FROM_APK = "APK_INSTALL";
+	/** Event reported once the package has been added. */
+	private static final int EVENT_INSTALLED = 6;
+	/** Event reported once the installed package has been launched. */
+	private static final int EVENT_ACTIVATED = 7;
+
 	/**
-	 * Assigned only on the APK_INSTALL path; otherwise the listener gets null or the value from an
-	 * earlier broadcast.
+	 * The ad behind the current package-added broadcast, rebuilt from GlobalAdParams at the start
+	 * of every such broadcast; null when no install source is set. The listener gets this value.
 	 */
 	private BaseAdInfo pendingApp = null;
 	private Handler handler = null;
@@ -60,27 +69,15 @@
 
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
+				// Every package-added broadcast starts without an ad, so nothing from an earlier
+				// broadcast reaches the listener.
+				pendingApp = null;
+
 				// The install source tags are ADWALL and APK_INSTALL; a null source skips all
 				// reporting and the listener call, while an unknown tag skips only the reports.
 				if (GlobalAdParams.getInstallFrom() != null) {
-
-					// 广告墙
-					if (GlobalAdParams.getInstallFrom().equals("ADWALL")) {
-						AdLauncher
-								.reportWallEvent(context, GlobalAdParams.getExt(),
-										GlobalAdParams.getAdid(),
-										GlobalAdParams.getRsd(), 6);
-						AdJsBridge bridge = new AdJsBridge(context, webView);
-						bridge.postInstallEnd(GlobalAdParams.getAdid());
-
-					}
-
-					if (GlobalAdParams.getInstallFrom().equals("APK_INSTALL")) {
-						pendingApp = new BaseAdInfo();
-						pendingApp.setId(GlobalAdParams.getAdid());
-						pendingApp.setRsd(GlobalAdParams.getRsd());
-						AdLauncher.reportEvent(context, pendingApp, 6);
-					}
+					pendingApp = buildAdInfo();
+					reportInstallEvent(context, EVENT_INSTALLED);
 				}
 
 				// strip the "package:" prefix of the data URI
@@ -94,15 +91,10 @@
 					ctx.finish();
 
 					if (GlobalAdParams.getInstallFrom() != null) {
+						reportInstallEvent(context, EVENT_ACTIVATED);
+
 						// 广告墙
-						if (GlobalAdParams.getInstallFrom().equals("ADWALL")) {
-							AdLauncher.reportWallEvent(context,
-									GlobalAdParams.getExt(),
-									GlobalAdParams.getAdid(),
-									GlobalAdParams.getRsd(), 7);
-							AdJsBridge bridge = new AdJsBridge(context, webView);
-							bridge.postActEnd(GlobalAdParams.getAdid());
-
+						if (GlobalAdParams.getInstallFrom().equals(INSTALL_FROM_ADWALL)) {
 							// pulsCent must parse as a long; a bad value throws into the catch
 							// after event 7 has already been reported.
 							if (GlobalAdParams.getType().equals("1")) {
@@ -113,17 +105,13 @@
 
 						}
 						if (GlobalAdParams.getInstallFrom()
-								.equals("APK_INSTALL")) {
-							BaseAdInfo installapp = new BaseAdInfo();
-							installapp.setId(GlobalAdParams.getAdid());
-							installapp.setRsd(GlobalAdParams.getRsd());
-							AdLauncher.reportEvent(context, installapp, 7);
-							if (!TextUtils.isEmpty(installapp.getId())) {
+								.equals(INSTALL_FROM_APK)) {
+							if (!TextUtils.isEmpty(pendingApp.getId())) {
 								// The ad id must parse as an int; the database is opened just for
 								// this write of record state 2.
 								DatabaseManager.getInstance(context).open();
 								DownloadRecordUtils.saveTaskRecord(context,
-										Integer.parseInt(installapp.getId()), 2);
+										Integer.parseInt(pendingApp.getId()), 2);
 								DatabaseManager.getInstance(context).close();
 							}
 						}
@@ -141,7 +129,7 @@
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
 				// 广告墙
 				if (GlobalAdParams.getInstallFrom() != null) {
-					if (GlobalAdParams.getInstallFrom().equals("ADWALL")) {
+					if (GlobalAdParams.getInstallFrom().equals(INSTALL_FROM_ADWALL)) {
 						if (GlobalAdParams.getType().equals("1")) {
 							String packageName = intent.getDataString()
 									.substring(8);
@@ -160,4 +148,37 @@
 			Logger.logException("", "PackageReceiver#onReceive", e);
 		}
 	}
+
+	/**
+	 * Builds the ad behind the current install from the id and rsd in GlobalAdParams.
+	 */
+	private BaseAdInfo buildAdInfo() {
+		BaseAdInfo adInfo = new BaseAdInfo();
+		adInfo.setId(GlobalAdParams.getAdid());
+		adInfo.setRsd(GlobalAdParams.getRsd());
+		return adInfo;
+	}
+
+	/**
+	 * Reports an install event for the current install source: ad-wall installs go to the wall
+	 * report and the page (install end for the install event, activation end otherwise), APK
+	 * installs go to the ad report with pendingApp. Any other source reports nothing.
+	 */
+	private void reportInstallEvent(Context context, int event) {
+		String installFrom = GlobalAdParams.getInstallFrom();
+		// 广告墙
+		if (INSTALL_FROM_ADWALL.equals(installFrom)) {
+			AdLauncher.reportWallEvent(context, GlobalAdParams.getExt(),
+					GlobalAdParams.getAdid(), GlobalAdParams.getRsd(), event);
+			AdJsBridge bridge = new AdJsBridge(context, webView);
+			if (event == EVENT_INSTALLED) {
+				bridge.postInstallEnd(GlobalAdParams.getAdid());
+			} else {
+				bridge.postActEnd(GlobalAdParams.getAdid());
+			}
+		}
+		if (INSTALL_FROM_APK.equals(installFrom)) {
+			AdLauncher.reportEvent(context, pendingApp, event);
+		}
+	}
 }
